The bottom sheet's title and back text are read from the CMS strings once, when `LegalAndDisclosureBottomSheetAppearance` is built. If those strings change afterwards, an existing instance keeps returning the old text, while the web view title set on the same instance takes effect at once. We want the title and the back text to reflect the CMS strings at the moment they are asked for. The texts belonging to one route should also be described together instead of being spread over separate places. Defaults for unknown or missing routes, and the web view title's precedence and truncation, must stay as they are.

`titleRouteMap` and `backTextRouteMap` are both filled by `buildMap` in property initializers, and each entry calls `DOMCMSStrings.getValue` there. The result is a plain `String` frozen at construction. `getTitleForRoute` and `getBackTextForRoute` only look up that copy, so nothing that happens to the CMS strings later can reach the caller. The comment on `titleRouteMap` admits this for titles, and the back texts behave the same way without saying so.

The class is also inconsistent with itself. `webViewTitle` is a mutable property that `getTitleForRoute` reads on every call, so a new web view title shows up on the next lookup, whereas the CMS texts do not. On top of that, what the web view route displays is split three ways: its back text is in one map, its title is in a property, and the rule that joins them is an `if` inside `getTitleForRoute`. The title map has no entry for that route, which is why a comment has to explain how an empty title falls through to the default.

I fix both with one structure. A small private class, `RouteTexts`, holds a `title` function and a `backText` function, and a single map goes from route to `RouteTexts`. The `DOMCMSStrings.getValue` calls move inside those lambdas, so they run when a text is requested. The web view entry gets a `title` lambda that yields the truncated `webViewTitle` when it is not empty and null otherwise. The special case then sits beside the route it concerns, and both getters become a lookup followed by a fallback to `default`.

A smaller option is to keep the two maps and store the CMS keys in them, resolving the key in each getter. That cures the stale text, but the web view title does not come from a CMS key, so the branch in `getTitleForRoute` has to stay and the route remains described in several places. Another option is to turn the maps into computed properties, which rebuilds a whole map and reads every string in it for each lookup of one entry. Functions per route avoid both drawbacks.

Take the back text for `LegalAndDisclosures.route`, and suppose the string behind `DOMCMSEnumKeys.MORE.key` is "More" when the instance is built and "Más" later. Under the present lines `getBackTextForRoute` returns "More" for the life of the instance. Under the new lines it returns "More" before the change and "Más" after it. The title of the same route, which comes from `LEGAL_AND_DISCLOSURES`, changes in the same way.

The web view route must not change. With `webViewTitle` set to "Privacy Policy", both versions return `"Privacy Policy".truncateName(20)`. With `webViewTitle` empty, the present code finds no entry in `titleRouteMap` and returns `default`, which is "" unless the caller passes something else. In the new code the lambda gives null and the elvis operator returns the same `default`. A null or unknown route finds no `RouteTexts` and also ends at `default`, so the map keeps its nullable key type. A CMS string that is itself empty is still returned as it is, because only null triggers the fallback.

Declaration order needs some care. The web view lambda refers to `webViewTitle`, so I declare that property before the map, which leaves no doubt that it is initialized first. Its comment has to change as well, since it speaks of a route map title that the web view route never had. The class comment gains a statement that CMS texts are read on each call, in place of a sentence that only repeats the one above it.

Callers need no change. The navigation code constructs the class without arguments, sets the web view title, and passes the current route to the two getters, and all of those signatures stay. Fresh text is only seen when a getter is called again: this class does not notify anyone that a CMS string has changed, so a screen that is already drawn keeps its text until something makes it ask again.

A test should build one instance, change the string behind a key, and check that both the title and the back text follow. It should also pin that a null route, an unknown route and the web view route with an empty title give the passed default, and that a title set through `setWebViewTitle` wins and is truncated. How easily `DOMCMSStrings` can be given test values still has to be checked; it probably needs to be mocked or loaded first.

@@ -7,41 +7,47 @@
 /**
  * A class that manages the appearance and behavior of the legal and disclosure bottom sheet.
  *
- * This class is used to manage the appearance and behavior of the legal and disclosure bottom sheet.
+ * The CMS texts are read each time they are asked for, so a change to the CMS strings shows up on
+ * the next call.
  *
  */
 
 class LegalAndDisclosureBottomSheetAppearance {
     /**
-     * Titles are read from CMS strings once, when the instance is built, so a later change to
-     * those strings is not picked up by an existing instance.
+     * The texts of one route. They are functions so that each text is read when it is asked for,
+     * not when the instance is built. A null title means the caller's default is used.
      */
-    private val titleRouteMap: Map<String?, String> = buildMap {
-        put(
-            LegalAndDisclosureNavigationScreens.LegalAndDisclosures.route,
-            DOMCMSStrings.getValue(DOMCMSEnumKeys.LEGAL_AND_DISCLOSURES.key)
-        )
-    }
+    private class RouteTexts(
+        val title: () -> String?,
+        val backText: () -> String
+    )
+
+    /**
+     * Empty means no title has been set, and the caller's default is used.
+     */
+    private var webViewTitle: String = ""
 
     /**
      * The keys are nullable so a missing current route can be looked up directly and gets the
      * default.
      */
-    private val backTextRouteMap: Map<String?, String> = buildMap {
+    private val routeTextsMap: Map<String?, RouteTexts> = buildMap {
         put(
             LegalAndDisclosureNavigationScreens.LegalAndDisclosures.route,
-            DOMCMSStrings.getValue(DOMCMSEnumKeys.MORE.key)
+            RouteTexts(
+                title = { DOMCMSStrings.getValue(DOMCMSEnumKeys.LEGAL_AND_DISCLOSURES.key) },
+                backText = { DOMCMSStrings.getValue(DOMCMSEnumKeys.MORE.key) }
+            )
         )
         put(
             LegalAndDisclosureNavigationScreens.WebViewRoute.route,
-            DOMCMSStrings.getValue(DOMCMSEnumKeys.BACK.key)
+            RouteTexts(
+                // Set through setWebViewTitle and cut to 20 characters.
+                title = { if (webViewTitle.isNotEmpty()) webViewTitle.truncateName(20) else null },
+                backText = { DOMCMSStrings.getValue(DOMCMSEnumKeys.BACK.key) }
+            )
         )
     }
-
-    /**
-     * Empty means no title has been set, and the route map title is used.
-     */
-    private var webViewTitle: String = ""
 
     // Method to determine if close button should be shown
     fun showCloseButtonForRoute(): Boolean {
@@ -55,19 +61,12 @@
 
     // Method to retrieve the title for a route
     fun getTitleForRoute(route: String?, default: String = ""): String {
-        // A non-empty web view title set through setWebViewTitle wins over the route map and is
-        // cut to 20 characters. When it is empty, the web view route falls through to the map,
-        // which holds no entry for it, so the default is returned.
-        if (route == LegalAndDisclosureNavigationScreens.WebViewRoute.route && webViewTitle.isNotEmpty()) {
-            return webViewTitle.truncateName(20)
-        } else {
-            return titleRouteMap.getOrDefault(route, default)
-        }
+        return routeTextsMap[route]?.title?.invoke() ?: default
     }
 
     // Method to retrieve the back text for a route
     fun getBackTextForRoute(route: String?, default: String = ""): String {
-        return backTextRouteMap.getOrDefault(route, default)
+        return routeTextsMap[route]?.backText?.invoke() ?: default
     }
 
     fun setWebViewTitle(title: String) {
